The pull-to-refresh test helpers only work on content that scrolls like a scroll view. For a list, moving the view's scroll offset does not change which rows show. A long list is therefore never brought to its last row before a pull up, and a list scrolled down is not brought back to its first row before a pull down. Scroll content with padding stops short of its end. Content with no child, or content that is not a view group, crashes the helper. Pulls should start from the real top or bottom of any content, and a test should fail plainly when a list cannot get there.

The two pull helpers share one idea. `pullDown` finds the child of the refresh layout that implements `Pullable`, calls `scrollTo(0, 0)` on it, then drags 400 pixels downward. `pullUp` casts that child to `ViewGroup` and scrolls it to `getChildAt(0).getHeight() - getHeight()`, floored at zero, then drags 400 pixels upward. Before acting on the gesture, a pull-to-refresh layout of this kind probably asks its content whether it sits at its top or bottom. So the helpers have to put the content there first, or the drag does nothing.

That works for a scroll view, where the single child is the whole content and the scroll offset is what moves it. It does not work for a list. In an `AdapterView` such as a `ListView`, `getChildAt(0)` is the first visible row, not the content, and `scrollTo` shifts the drawing without changing `getFirstVisiblePosition` or `getLastVisiblePosition`. Those positions are probably what a pullable list checks to decide whether it may be pulled.

Some numbers make this concrete. Take a list of 30 rows, each 100 pixels tall, in a list 800 pixels high. Under `pullUp` today the target is 100 − 800, floored to 0, so the list stays where it is and shows rows 0 to 7. The pull up probably never counts as a pull from the bottom, and whatever a test expects from it never happens. `pullDown` has the mirror problem. If an earlier step moved the list so it shows rows 10 to 17, `scrollTo(0, 0)` only clears the scroll offset and the list still starts at row 10. Tests pass today only while every list they pull fits on the screen. The member lists and the town company services both pull lists, so any test that grows their data past one screen would fail for a reason that has nothing to do with the app.

The scroll-view branch has a smaller flaw. A `ScrollView` can scroll to `childHeight - (height - paddingTop - paddingBottom)`, but the helper targets `childHeight - height`. With 20 pixels of padding top and bottom, a child 1480 pixels tall and a view 800 high, the helper scrolls to 680 while the real end is 720. The content stops 40 pixels short of the bottom. The helper also throws a `NullPointerException` when the scroll content has no child yet, and a `ClassCastException` when the pullable is a plain view rather than a group.

The fix follows the kind of content. For an `AdapterView` the right move is `setSelection`: position 0 for a pull down, `getCount() - 1` for a pull up. That is the list's own way of choosing which rows to show, and a last-row selection ends with the last row's bottom at the list's bottom edge. I also reset the list's scroll offset to zero in both directions. That keeps the old `scrollTo(0, 0)` for pull down and undoes any offset a previous call may have left. For other view groups with a child, I scroll to `child.getBottom() + getPaddingBottom() - getHeight()`, floored at zero. This uses the child's bottom edge, which already includes the top padding. In the example above that gives 1500 + 20 − 800 = 720, the true end. Without padding the child's top is 0, so `getBottom()` equals `getHeight()` of the child and the result is the same as today's formula, so current scroll-view pulls do not move. For a plain view, or a group with nothing in it, there is nothing to scroll to the end of, so pull up leaves it alone instead of crashing. Pull down still scrolls any content to 0, as before.

`setSelection` alone is not enough, because it only records the wish and requests a layout. The drag is dispatched right afterwards on the same thread, so the rows must already be in place. One option is to idle the main looper and hope the traversal runs. Under Robolectric's paused looper that probably depends on frame timing, and idling would also run unrelated posted work at a point where callers do not expect it today. Instead I measure the list again with exact specs at its current width and height, then lay it out at its current bounds. The pending layout request makes the measure call `onMeasure` and mark a layout as required. The layout then runs `layoutChildren`, which honours the selection. This happens synchronously and touches only that one view.

A view with no size yet cannot be laid out usefully, because an exact measure of zero would just empty it. So the relayout is skipped and reported as not done when width or height is zero. The selection is still set, so a later real layout uses it, and the drag goes ahead as it does today.

The requirement that a test should fail plainly sits here. After the relayout I assert that the first visible position is 0 for a pull down, or that the last visible position equals the last index for a pull up. Each assertion has its own message. If a list cannot reach its edge, the test now says so at the pull instead of failing later on a missing reply or a row count. These assertions run only when the relayout ran, and only when the list holds at least one row. An empty list has nothing to select, `setSelection(-1)` would be meaningless, and an empty list is trivially at both edges.

For a list that already fits on screen, as in today's tests, the new path still ends with position 0 first and the last position last. A short list selected at its last row gets pulled back so its first row sits at the top, because the list corrects a gap below the last row. The assertions therefore hold for the lists that pass now. Header and footer rows count in `getCount` of a `ListView`, so selecting `getCount() - 1` reaches the true bottom including a footer.

Structurally, the search for the pullable child becomes a method that returns the child view itself instead of its index, since every user wants the view. Two small private helpers do the edge-moving, one per direction, and a third does the relayout. All of this stays private. The public `pullDown(ViewGroup)` and `pullUp(ViewGroup)` keep their signatures, so calls that pass a `PullToRefreshLayout` or a cast `refresh_view` compile unchanged. `drag` is untouched: same touch point, same eight moves, same 400-pixel distance. The "no Pullable content" error stays word for word.

No new imports are needed. `AdapterView`, `View` and `ViewGroup` are already imported, `View.MeasureSpec` is reached through `View`, and `assertEquals` is already statically imported. The `Pullable` check keeps its fully qualified name, as the file writes it.

What callers notice is limited. Pulls on long or scrolled lists now start from the true edge. Pulls on padded scroll content reach the real end. Pulls on content without a child no longer throw. A pull on a laid-out list that cannot reach its edge now fails with a clear message. The comments on both public helpers are rewritten to say what they now do to the content before the drag, so they stay accurate.

A test that pins this down would fill a pullable list with more rows than the screen holds, move it to its middle, pull up, and check that the load-more request was made. A second test would pull down from the middle and check the refresh. The existing pulls over short lists act as the regression check, since they must keep passing unchanged.

@@ -132,26 +132,78 @@
         assertEquals("the list view was not told of the change", list.getAdapter().getCount(), list.getCount());
     }
 
-    /** Pulls a pull-to-refresh layout down from the top of its content and lets go. */
+    /**
+     * Pulls a pull-to-refresh layout down from the top of its content and lets go. A list is first
+     * brought back to its first row and other content scrolled to its top, however far it was moved.
+     */
     public static void pullDown(ViewGroup refreshLayout) {
-        refreshLayout.getChildAt(pullableIndex(refreshLayout)).scrollTo(0, 0);
+        toTop(pullable(refreshLayout));
         drag(refreshLayout, 400);
     }
 
-    /** Pulls a pull-to-refresh layout up from the bottom of its content and lets go. */
+    /**
+     * Pulls a pull-to-refresh layout up from the bottom of its content and lets go. A list is first
+     * brought to its last row and other content scrolled to its end, however long it is.
+     */
     public static void pullUp(ViewGroup refreshLayout) {
-        ViewGroup content = (ViewGroup) refreshLayout.getChildAt(pullableIndex(refreshLayout));
-        content.scrollTo(0, Math.max(0, content.getChildAt(0).getHeight() - content.getHeight()));
+        toBottom(pullable(refreshLayout));
         drag(refreshLayout, -400);
     }
 
-    private static int pullableIndex(ViewGroup refreshLayout) {
+    private static View pullable(ViewGroup refreshLayout) {
         for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-            if (refreshLayout.getChildAt(i) instanceof com.pelvaren.town.util.Pullable) {
-                return i;
+            View child = refreshLayout.getChildAt(i);
+            if (child instanceof com.pelvaren.town.util.Pullable) {
+                return child;
             }
         }
         throw new AssertionError("no Pullable content");
+    }
+
+    /** Shows the first row of a list, or the top of any other content. */
+    private static void toTop(View content) {
+        content.scrollTo(0, 0);
+        if (content instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) content;
+            if (list.getCount() > 0) {
+                list.setSelection(0);
+                if (relayout(list)) {
+                    assertEquals("the list did not come back to its first row", 0, list.getFirstVisiblePosition());
+                }
+            }
+        }
+    }
+
+    /** Shows the last row of a list, or the end of any other content that holds a child. */
+    private static void toBottom(View content) {
+        if (content instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) content;
+            list.scrollTo(0, 0);
+            int last = list.getCount() - 1;
+            if (last >= 0) {
+                list.setSelection(last);
+                if (relayout(list)) {
+                    assertEquals("the list did not reach its last row", last, list.getLastVisiblePosition());
+                }
+            }
+        } else if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View inner = ((ViewGroup) content).getChildAt(0);
+            content.scrollTo(0, Math.max(0, inner.getBottom() + content.getPaddingBottom() - content.getHeight()));
+        }
+    }
+
+    /**
+     * Lays a view out again at its present size, so a list shows the rows its selection asks for
+     * before the touch arrives. Returns false, doing nothing, for a view that has no size yet.
+     */
+    private static boolean relayout(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return true;
     }
 
     private static void drag(View view, float dy) {
